The sequence-frame tests can only set up one situation: a single template folder with a fixed name and the same two frame paths every time. A test cannot prepare two templates, because the second setup fails on the existing folder. None of the covered cases says what happens to picture files a template already contains.

Please let a test choose the template folder and its frame paths. Cover a pick over existing frames, where unlisted files must stay untouched, and picks into two separate templates. The missing-file case should also check every frame, not just the first. Existing setups must keep working as they are.

The helper `component` decides two things that a test cannot influence. It always calls `tmp.newFolder("template")`, and it always builds the bean with `frames/f_000.jpg` and `frames/f_001.jpg`. The only inputs are the picked files and the `ChainResult`. That is enough for the three cases named in the header comment, but it shuts out any case where the shape of the template matters.

The folder name is the harder limit. `TemporaryFolder.newFolder` throws when the folder exists, and the KDoc already warns that a test may call the helper only once. A test that wants to show that two templates stay apart therefore fails in its setup, before any pick takes place. The cause is purely the hard-coded name, since each call already makes its own host fragment.

The fixed path list hides a different gap. The header says the handler copies the picture over every frame path in the `SequenceFrameCfg`, and the word "over" suggests that a frame may already be there. None of the three cases in the header mentions a template that already holds frames, or a file in the template that the bean does not list. A handler that skipped existing files, or one that wrote to everything in the `frames` folder, would contradict that description, and no listed case is aimed at either mistake.

I give `component` two more parameters, `template` and `framePaths`, whose defaults are the values hard-coded today. A call that passes only the picked files and the result still gets a folder named `template` and the same two paths, so the existing tests keep their setup. I prefer this to a second helper, because the picker, the handler, the callback and the fragment all have to be wired in the same way, and two copies of that wiring could drift apart. I also considered generating a unique folder name on each call, which would lift the limit of one call per test. Explicit names read better in a failure, however, and they leave the default as it is.

Frames that exist before the pick need a little setup of their own: the parent folder has to be there and the file needs known text. I put that into a small extension on `InputFrameComponent`, called `shipped`, which writes the file and returns it. The test can then read the same `File` again after the chain ends. I keep this outside `component`, because only some cases want existing frames, and a case that expects a frame to be absent must start without them.

For the first new test the bean lists only `frames/f_000.jpg`, while the template holds that file with the text `template frame 0` and `frames/f_001.jpg` with `template frame 1`. The picked file contains `picture`. After the chain ends, the listed frame must read `picture` and the other must still read `template frame 1`. With the present helper this setup is impossible, because the bean would always list both paths and both files would be expected to change.

The length of the old text matters here. `template frame 0` has 16 characters and `picture` has 7, so a copy that wrote into the existing file without truncating it would leave `picture` followed by nine old characters. Comparing the whole text catches that, whereas checking only that the file exists would not. It also catches a copy that refuses to touch an existing target and still lets the chain complete.

The second new test runs the same steps for the names `first` and `second`, with pictures that read `first picture` and `second picture`. Under the present lines the second call to `component` would throw from `newFolder`; with the `template` argument it gets a folder of its own. I read the frames only after both chains have ended. If the check ran straight after each pick, a second pick that strayed into the first folder would go unnoticed, because the first folder would already have been compared.

The case of the picked file that no longer exists has a narrower weakness. Its comment says that no frame file was written, but the assertion looks only at `frames/f_000.jpg`. If the chain somehow created an empty `frames/f_001.jpg`, the test would still pass. I check both default frames, so the assertion matches the comment. The expectation that the chain reports success stays exactly as it is.

Both new tests rest on the handler behaving as the header describes, namely that it overwrites an existing target and resolves paths against the folder it is given. That is probably so, but it still has to be confirmed against `InputFrameHandler`. If either test fails, the failure points at the handler or at the description, and I would not weaken the assertion to get past it. Each pick gets its own `ChainResult` and is awaited before the next one starts, so the tests say nothing about two chains running at once.

Some comments have to follow. The header counts three cases and would be wrong with five, so it names the two new ones. The KDoc on `component` must stop saying that a test may call it only once, and say instead that two calls need two folder names. The comment about two frame paths beside `sequenceFrameCfg` no longer holds once the list is a parameter, so the KDoc now explains that the paths are relative to the template folder.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the sequence-frame input. A pick result goes into the component, and its
  * frame handler copies the picked picture over every frame path in the bean's SequenceFrameCfg
- * under a fresh template folder. ChainResult records how that chain ends. The tests cover three
- * cases: a successful pick, a picked file that no longer exists (the chain is still expected to
+ * under a fresh template folder. ChainResult records how that chain ends. The tests cover five
+ * cases: a successful pick, a pick over a template that already holds frames (only the frames
+ * the bean lists change), two templates picked one after the other (each keeps its own
+ * picture), a picked file that no longer exists (the chain is still expected to
  * end with success and write no frame), and an empty pick, which starts no chain and fails
  * validation with the bean's tips shown as a toast.
  */
@@ -32,19 +34,23 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Each call makes its own host fragment and a "template" folder. TemporaryFolder.newFolder
-     * throws when that folder already exists, so a test may call this only once.
+     * Each call makes its own host fragment and a folder named [template]. The bean lists
+     * [framePaths], which are relative to that folder. TemporaryFolder.newFolder throws when the
+     * folder already exists, so a test that calls this twice has to give two names.
      */
-    private fun component(picked: List<File>, result: ChainResult): InputFrameComponent {
+    private fun component(
+        picked: List<File>,
+        result: ChainResult,
+        template: String = "template",
+        framePaths: List<String> = listOf("frames/f_000.jpg", "frames/f_001.jpg")
+    ): InputFrameComponent {
         val fragment = hostFragment()
         val activity = fragment.requireActivity()
-        val res = tmp.newFolder("template").absolutePath
+        val res = tmp.newFolder(template).absolutePath
         return InputFrameComponent(activity, LinearLayout(activity), 0).apply {
             inputBean = InputBean().apply {
                 type = "sequence_frame"; title = "Frames"; tips = "Pick a picture"; width = 720; height = 1280
-                // Two frame paths, relative to the template folder. The first test expects both to
-                // end up holding the same picked picture.
-                sequenceFrameCfg = SequenceFrameCfg(framePathList = listOf("frames/f_000.jpg", "frames/f_001.jpg"))
+                sequenceFrameCfg = SequenceFrameCfg(framePathList = framePaths)
             }
             inputResourcePath = res
             // PickedFiles ignores the request and returns these files from parseImageResults, so
@@ -55,6 +61,13 @@
             setFragment(fragment)
         }
     }
+
+    /** Writes a file into the template folder, as if the template had come with it. */
+    private fun InputFrameComponent.shipped(path: String, text: String): File =
+        File(inputResourcePath, path).apply {
+            parentFile?.mkdirs()
+            writeText(text)
+        }
 
     @Test
     fun pickedPictureReplacesEveryTemplateFrame() {
@@ -78,6 +91,46 @@
     }
 
     @Test
+    fun pickedPictureOverwritesOnlyTheListedFrames() {
+        val picture = tmp.newFile("me.jpg").apply { writeText("picture") }
+        val result = ChainResult()
+        val component = component(listOf(picture), result, framePaths = listOf("frames/f_000.jpg"))
+        // Longer than the picture, so a copy that leaves old bytes behind is noticed.
+        val listed = component.shipped("frames/f_000.jpg", "template frame 0")
+        val unlisted = component.shipped("frames/f_001.jpg", "template frame 1")
+
+        assertTrue(component.onPickResult(component.pickRequestCode, Activity.RESULT_OK, Intent()))
+        result.await()
+
+        assertTrue(result.completed)
+        assertEquals("picture", listed.readText())
+        assertEquals("template frame 1", unlisted.readText())
+    }
+
+    @Test
+    fun eachTemplateKeepsItsOwnPicture() {
+        val names = listOf("first", "second")
+        val components = names.map { name ->
+            val picture = tmp.newFile("$name.jpg").apply { writeText("$name picture") }
+            val result = ChainResult()
+            val component = component(listOf(picture), result, template = name)
+            File(component.inputResourcePath, "frames").mkdirs()
+            assertTrue(component.onPickResult(component.pickRequestCode, Activity.RESULT_OK, Intent()))
+            result.await()
+            assertTrue(result.completed)
+            component
+        }
+
+        // Read only after both chains have ended, so a second pick that writes into the first
+        // folder is noticed.
+        for ((name, component) in names.zip(components)) {
+            for (frame in listOf("f_000.jpg", "f_001.jpg")) {
+                assertEquals("$name picture", File(component.inputResourcePath, "frames/$frame").readText())
+            }
+        }
+    }
+
+    @Test
     fun pickedPictureThatCannotBeCopiedStillEndsTheChain() {
         val result = ChainResult()
         // This file is never created, so the copy has nothing to read.
@@ -89,7 +142,9 @@
 
         // The chain is expected to report success even though no frame file was written.
         assertTrue(result.completed)
-        assertFalse(File(component.inputResourcePath, "frames/f_000.jpg").exists())
+        for (frame in listOf("f_000.jpg", "f_001.jpg")) {
+            assertFalse(File(component.inputResourcePath, "frames/$frame").exists())
+        }
     }
 
     @Test
